ActivateCompanyUseCaseImpl promises to report failures as Error results, but an exception thrown while preparing or starting the activation call escapes execute itself. Callers should receive it through the returned stream, logged like other failures. The service should only be called upon subscription, once per subscriber.

At present execute builds the StampActivateCompanyRequest and calls stampService.activateCompany straight away, before any Observable exists. The doOnError and onErrorReturn operators at the end of the method only see errors that travel through the stream. An exception thrown directly by activateCompany, or while its argument is being built, therefore passes both operators and comes out of execute in the caller's own stack. A caller that only handles ActivateCompanyResult values probably has no try block around execute, so it would get neither Loading nor Error.

I wrap the request construction and the service call in Single.defer. It runs its lambda for each subscription and turns an exception thrown there into an onError signal, so the failure reaches the existing doOnError and onErrorReturn. A try/catch around the call would also stop the escape, but it would need its own logging and its own conversion to an Error result, duplicating what these two operators already do. Deferring only the source also leaves the result mapping after it as it is.

Take a service whose activateCompany throws IllegalStateException directly. Under the present lines execute throws that exception and returns no Observable. With the deferred call execute returns normally, and a subscriber gets Loading, followed by the Error result that CompanyActivationErrorMapper produces. A response with resultCode "500" still becomes Error("[500]"), because the mapper receives the same response as before.

The timing does change: calling execute without subscribing no longer touches the service, and two subscriptions to one returned Observable call activateCompany twice instead of sharing one returned Single. That Single probably starts its request per subscription already, so the network traffic should be the same, but this still has to be checked. Fatal errors such as OutOfMemoryError are still rethrown by RxJava and do not become results. A test should use a stub that throws directly, and check that execute does not throw, that Loading comes before Error, that the stream completes, and that the stub is not called before subscription.

@@ -13,6 +13,7 @@
 import io.reactivex.internal.fuseable.FuseToObservable
 import o.ListPropertyRequest_DataJsonAdapter
 import io.reactivex.Observable
+import io.reactivex.Single
 import o.SendReceiptResponseJsonAdapter
 import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.internal.operators.single.SingleToObservable
@@ -25,11 +26,15 @@
         private val stampService: StampService
 ) : ActivateCompanyUseCase {
     override fun execute(appId: String, publicKey: String, token: String): Observable<ActivateCompanyResult> {
+        // The request is built and the service called on subscription, so an exception thrown by
+        // either step goes down the stream like any other failure instead of escaping execute.
         // The three arguments reach the service nested inside the request data object, in the
         // order appId, publicKey, token.
-        val activation = stampService.activateCompany(StampActivateCompanyRequest(
-                StampActivateCompanyRequestData(appId, publicKey, token)
-        ))
+        val activation = Single.defer {
+            stampService.activateCompany(StampActivateCompanyRequest(
+                    StampActivateCompanyRequestData(appId, publicKey, token)
+            ))
+        }
         // A response with resultCode "200" becomes Success; for example, "500" becomes
         // Error("[500]").
         val resultMapper = PreActivateVehicleRequestData(CompanyActivationMapper)
@@ -44,8 +49,9 @@
         } else {
             StampPaperCURequestJsonAdapter.read(SingleToObservable(mapped))
         }
-        // doOnError comes before onErrorReturn so each failure is logged before it is replaced,
-        // and startWith makes Loading the first item every subscriber gets.
+        // doOnError comes before onErrorReturn so each failure, including an exception thrown while
+        // calling the service, is logged before it is replaced. startWith makes Loading the first
+        // item every subscriber gets.
         return observable.cast(ActivateCompanyResult::class.java)
                 .doOnError(PreActivateVehicleRequestJsonAdapter(AppLoggerErrorHandler(cr.EncoderException)))
                 .onErrorReturn(PreActivateVehicleResponseDataJsonAdapter(CompanyActivationErrorMapper))
